The system-push client is harder to read than its job warrants. The reply handler nests four levels deep (request match, retcode, data check, field reads), and it guards each optional field with a `has` check even though a missing key already comes back as an empty string. The command code "123" is also written out three times: twice for listener registration and once when a message is stored. Simplify the reply handling and keep the command code in one place. What gets stored, what gets ignored and what gets logged must not change.

Today the class handles a system push in two steps. `onDataReceived` broadcasts a count update and, when there is a msgId, asks for the message body. `onReponse` then reads the whole stream and compares the handle with `msgContentRequestId`. Only when they match does it cancel the request, parse the JSON and go two levels deeper: `retcode` must be 1, and the `data` text must not be "false". After that it declares five empty strings and fills them through four `if (data.has(...))` blocks, the last of which sets both `oid` and `nick`, before calling `sendBroad`. The useful logic is small, but it sits at the bottom of a staircase of braces. The four near-identical field reads make it look as if each field has special handling, when only `oid` does.

Most of the repetition comes from the `has` guards around `title`, `content` and `iid`. `optString` with no fallback already returns an empty string for a missing key. For a key that is present, the guard passes and `optString` returns the same value it would return without the guard. That includes a JSON null, which reads the same way in both cases. So those three guards add nothing, and the values can be passed straight into `sendBroad`. The `oid` guard is different and has to stay. Without it `optInt` returns 0, `oid` would become "0", and `CommonUtils.getNickByUid(0)` would be asked for a nick. A reply without `oid` would then no longer stop at the emptiness check in `sendBroad`. Keeping that guard keeps `nick` and `oid` empty in exactly the cases where they are empty now.

For the nesting, I want guard clauses in `onReponse`. A reply whose handle does not match returns early. The matching path cancels the request and hands the parsed object to a private helper, `handleMessageContent`. The helper folds the retcode check and the "false" check into one early return. I considered flattening everything inside `onReponse` with early returns and no helper. That still leaves a long method whose try block covers all the field handling. Splitting it keeps `onReponse` about routing and error capture, and the helper about what a valid reply contains.

The try/catch stays around both the constructor call and the helper call. That matters because the current code relies on it in one edge case. If `data` is a string other than "false", `optJSONObject("data")` returns null, and the first `data.has` throws a NullPointerException that the catch prints. In the new shape the first use of `data` is still a dereference: the `optString("iid")` argument or the `has("oid")` check, whichever runs first. The exception is therefore still thrown inside the try, because the helper runs there, and it is still printed. The helper calls nothing that declares a checked exception, so it needs no throws clause. The JSONException from the constructor is caught where it is caught today.

Evaluation order changes slightly. `title`, `content` and `iid` used to be read before the `oid` block, and now they are read as call arguments after it. These are plain reads on a parsed object with no side effects, so moving them after `getNickByUid` changes nothing observable. The trailing `return` after `sendBroad` in the old code had no effect either, since nothing followed it in the method.

For the command code, a private constant `SYSTEM_CMD` holding "123" replaces the literal in the `contains` check, the `registerListener` call and `item.cmd`. The value is identical, so the listener key and the stored `cmd` column stay as saved data and the push service expect them. The constant is private, so no other class gains a new name to depend on. The header comment mentions cmd 123 in prose, and that stays true.

A first example is a matching reply with body {"retcode":1,"data":{"iid":"55","title":"Hi","content":"x","oid":1024}}. The present lines fill all four fields and call `sendBroad(getNickByUid(1024), "1024", "55", "Hi", "x")`. The new lines pass the same five values. Drop `title` from that body, and the present lines leave `title` at its initial "" while the new lines get "" from `optString`. Both store the item with an empty title.

A second example is a matching reply of {"retcode":1,"data":"false"}. Today it passes the retcode check, fails the text check and falls out without storing anything. In the new helper the combined condition is true, so it returns at once, also without storing. A reply with retcode 0 is also dropped by both versions, as is any reply whose handle is not `msgContentRequestId`. In every one of these cases with a matching handle the request is cancelled before parsing, just as it is now.

Nothing outside this class needs to change. `onReponse`, `sendBroad`, `getMessageContent` and `init` keep their signatures. The comment about retcode 1 moves with the check it describes, and the comment about the stream being read first stays next to the handle comparison. I add one short comment saying that missing title, content or iid read as empty strings, since that is now implicit rather than spelled out.

A test should feed `onReponse` a matching handle with each of these bodies: full data, data missing `title`, data missing `oid`, data equal to "false", retcode 0, and data as some other string. It should assert that only the first two reach `savePushMsg`, with the exact field values above. It should also check that a stale handle leads to no cancel and no save, which pins down the behaviour this refactor must preserve.

@@ -26,13 +26,14 @@
 import org.json.JSONObject;
 
 public class MyPushSystemClient implements ResponseCallback,MyPushListener{
+	private static final String SYSTEM_CMD = "123";
 	private Context mContext;
 	private HttpRequestSender requestManager;
 
 	public void init(Context context, MyPushService pushService) {
 		mContext = context;
-		if ( !pushService.listeners.contains("123", this) ) {
-			pushService.registerListener("123", this);
+		if ( !pushService.listeners.contains(SYSTEM_CMD, this) ) {
+			pushService.registerListener(SYSTEM_CMD, this);
 		}
 	}
 
@@ -55,7 +56,7 @@
 		if(CommonUtils.isEmpty(msgId) || CommonUtils.isEmpty(nick) || CommonUtils.isEmpty(oid))
 			return;
 		PushMsgItem item = new PushMsgItem();
-		item.cmd = "123";
+		item.cmd = SYSTEM_CMD;
 		item.nick = nick;
 		item.uid = oid;
 		item.msgId= msgId;
@@ -84,51 +85,41 @@
 	public void onReponse(Object arg0, InputStream arg1) throws IOException {
 		String str = new String(
 				CommonUtils.readBytes(arg1));
-		JSONObject result;
 		// The stream is read in full before this check; replies to any other request, including an
 		// earlier one replaced by a newer push, are dropped.
-		if( arg0.equals(msgContentRequestId) ){
-			requestManager.cancelRequest(arg0);
-			try {
-				result = new JSONObject(str);
-				int retcode = result.optInt("retcode"); 
-				// Only retcode 1 with a data value other than the text false reaches sendBroad;
-				// every other reply is ignored.
-				if(retcode == 1){
-					String dataValue = result.optString("data");
-					if(!dataValue.equals("false")){
-						JSONObject data = result.optJSONObject("data");	
-						String title ="";
-						String content ="";
-						String iid ="";
-						String oid ="";//消息发送者uid
-						String nick ="";//消息发送者昵称
-						if (data.has("title")) {
-							title = data.optString("title");
-						}
-						if (data.has("content")) {
-							content = data.optString("content");
-						}
-						if (data.has("iid")) {
-							iid = data.optString("iid");	
-						}
-						if (data.has("oid")) {
-							// oid is read as a number and turned back into text, so 1024 becomes
-							// "1024", and the same number is passed to CommonUtils.getNickByUid
-							// for the nick.
-							int sysUid = data.optInt("oid");
-							oid = String.valueOf(sysUid);
-							nick = CommonUtils.getNickByUid(sysUid);
-						}
-						sendBroad(nick,oid,iid,title,content);
-						return;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if( !arg0.equals(msgContentRequestId) ){
+			return;
 		}
+		requestManager.cancelRequest(arg0);
+		try {
+			handleMessageContent(new JSONObject(str));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * 解析消息正文并入库
+	 */
+	private void handleMessageContent(JSONObject result) {
+		// Only retcode 1 with a data value other than the text false reaches sendBroad;
+		// every other reply is ignored.
+		if (result.optInt("retcode") != 1 || result.optString("data").equals("false")) {
+			return;
+		}
+		JSONObject data = result.optJSONObject("data");
+		String oid ="";//消息发送者uid
+		String nick ="";//消息发送者昵称
+		if (data.has("oid")) {
+			// oid is read as a number and turned back into text, so 1024 becomes
+			// "1024", and the same number is passed to CommonUtils.getNickByUid
+			// for the nick.
+			int sysUid = data.optInt("oid");
+			oid = String.valueOf(sysUid);
+			nick = CommonUtils.getNickByUid(sysUid);
+		}
+		// A missing title, content or iid reads as an empty string.
+		sendBroad(nick, oid, data.optString("iid"), data.optString("title"), data.optString("content"));
 	}
 
 	@Override
